Landmass repeats the same "add this value to the list only if it is not there yet" check in several places: settlement ids, army ids, scout army ids and per-level sectors. Fold it into one shared routine so each add method states its intent plainly and all of them behave identically.

Today each add method in Landmass spells out its own duplicate guard. addSettlement checks `settlements.contains(settlement.getUniqueId())` before adding. addArmy does the same for `armies`, and again for `scoutArmies` behind `ArmyMethods.isScout(army)`. addSector first creates the level's list if it is missing, then repeats the contains/add pair on `sectors.get(newLevel)`. That is four copies of one idea. Each copy spells out its contains and add calls separately, and the sector copy looks up the map twice, so it is easy for a future list to get the guard slightly wrong.

I want one private generic helper that adds a value to a list only when the list does not already contain it. All four sites call it. This keeps the lists as plain ArrayLists, so getArmies, getSettlements and the other getters still return the same mutable lists. Callers that clear them, such as the commander clearing a landmass's armies, or iterate them, keep working unchanged. Switching to sets would also remove duplicates, but it would change the getter return types, which other code depends on. The generic method needs no new import, because List is already imported. Passing an int id to a List<Integer> autoboxes exactly as the current contains and add calls do, so equality is unchanged.

Behaviour must not change, including insertion order. Adding a settlement with unique id 7 twice leaves settlements as [7] today and still [7] afterwards, and its sector is listed once under its level. Adding a scout army with id 3 twice leaves both armies and scoutArmies as [3], both now and afterwards. A non-scout army still never reaches scoutArmies, because the isScout check stays in front of the helper call. In addSector, the level list is still created before the helper touches it, so the first sector on a new level still lands in a fresh list.

A test should add the same settlement and the same scout army twice, and add a sector on an unseen level. It should then assert the list contents and order, and that getLevelSectors returns the single expected sector.

@@ -48,9 +48,7 @@
 	 */
 	public void addSettlement(Settlement settlement)
 	{
-		if (!settlements.contains(settlement.getUniqueId())){
-			settlements.add(settlement.getUniqueId());
-		}
+		addUnique(settlements, settlement.getUniqueId());
 		addSector(settlement.getSector(), settlement.getLevel());
 	}
 
@@ -60,11 +58,9 @@
 	 */
 	public void addArmy(Army army)
 	{
-		if (!armies.contains(army.getId())){
-			armies.add(army.getId());
-		}
-		if (ArmyMethods.isScout(army) && !scoutArmies.contains(army.getId())){
-			scoutArmies.add(army.getId());
+		addUnique(armies, army.getId());
+		if (ArmyMethods.isScout(army)){
+			addUnique(scoutArmies, army.getId());
 		}
 		addSector(army.getSector(), army.getLevel());
 	}
@@ -74,9 +70,7 @@
 		if (!sectors.containsKey(newLevel)){
 			sectors.put(newLevel, new ArrayList<Sector>());
 		}
-		if (!sectors.get(newLevel).contains(newSector)){
-			sectors.get(newLevel).add(newSector);
-		}
+		addUnique(sectors.get(newLevel), newSector);
 	}
 
 	public Sector getSector()
@@ -138,4 +132,14 @@
 	{
 		this.wantedScouts = wantedScouts;
 	}
+
+	/**
+	 * Adds the value to the list unless the list already contains it.
+	 */
+	private static <T> void addUnique(List<T> list, T value)
+	{
+		if (!list.contains(value)){
+			list.add(value);
+		}
+	}
 }
